The audio list always puts the success badge on Mute, so a screen cannot show that Speaker or Phone is the active choice. Let the caller say which of the three is active and highlight that row. Callers that say nothing must keep today's look.

AudioDevices takes no arguments and fixes the badge colour of each row: Speaker and Phone get MeetingColors.onSurface, and Mute gets MeetingColors.success. The success badge therefore reads as a highlight that can never move. If the audio is going to the speaker, the list still emphasises Mute, and the caller has no way to correct it.

The list holds no state, and I want to keep it that way, so the active choice comes in as a parameter. A small enum, AudioChoice, suits this better than passing the label text, because a misspelt string would silently highlight nothing and would tie the selection to display wording. Another route is to let callers pass three colours, but then each of them would have to know which colour means active. AudioListItem already receives a finished Color, so it can stay as it is, and the decision belongs in AudioDevices, which picks the colours today.

The parameter defaults to AudioChoice.MUTE. A plain AudioDevices() call gives onSurface, onSurface and success for Speaker, Phone and Mute today, and it gives the same three colours afterwards. AudioDevices(AudioChoice.SPEAKER) does not compile today; with the parameter it gives success, onSurface and onSurface, so Mute loses its highlight when another row is active. Since the parameter is a non-null enum, exactly one row is always highlighted. The icons, labels and row order do not depend on the selection.

The opening comment should say that the caller supplies the selection, while its statement about taps and state remains true. The comment that says Mute alone uses the success colour becomes false and has to go. A test should pin down the badge colour of all three rows for each AudioChoice value, plus the call without an argument, because that default is what protects existing screens. The highlight is still only a colour, so announcing the selection to screen readers would be a separate step.

@@ -2,7 +2,8 @@
  * Renders a static list of three audio choices (speaker, phone, mute), each drawn as a row with a
  * round coloured icon badge and a white label. AudioDevices only chooses the icon, badge colour
  * and label for each row and hands them to AudioListItem, which owns all of the layout and
- * styling. Nothing here reacts to taps or holds state.
+ * styling. The caller passes the selected choice, whose row gets the success badge; nothing here
+ * reacts to taps or holds state.
  */
 package session.view
 
@@ -28,16 +29,21 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import meeting.ui.theme.MeetingColors
 
+enum class AudioChoice { SPEAKER, PHONE, MUTE }
+
 @Composable
-fun AudioDevices() {
+fun AudioDevices(selected: AudioChoice = AudioChoice.MUTE) {
     // All three icons come from the outlined icon set.
     val imageVectors = Icons.Outlined
+    // Color(ULong) reads the converted value as a packed colour. The selected row uses the
+    // success colour, while the other two share the onSurface badge.
+    val selectedColor = Color(MeetingColors.success.toULong())
+    val defaultColor = Color(MeetingColors.onSurface.toULong())
+    fun badgeColor(choice: AudioChoice) = if (choice == selected) selectedColor else defaultColor
     Column(modifier = Modifier.fillMaxWidth().wrapContentHeight()) {
-        // Color(ULong) reads the converted value as a packed colour. Speaker and Phone share the
-        // onSurface badge, while Mute alone uses the success colour.
-        AudioListItem(imageVectors.VolumeUp, Color(MeetingColors.onSurface.toULong()), "Speaker")
-        AudioListItem(imageVectors.Phone, Color(MeetingColors.onSurface.toULong()), "Phone")
-        AudioListItem(imageVectors.VolumeOff, Color(MeetingColors.success.toULong()), "Mute")
+        AudioListItem(imageVectors.VolumeUp, badgeColor(AudioChoice.SPEAKER), "Speaker")
+        AudioListItem(imageVectors.Phone, badgeColor(AudioChoice.PHONE), "Phone")
+        AudioListItem(imageVectors.VolumeOff, badgeColor(AudioChoice.MUTE), "Mute")
     }
 }
 
